Banner links of the app kind can only lead to the friends screen. A link such as "app://diarywrite" or "app://calendar" contains neither "momstalk" nor "smartmom". It still opens FriendsActivity, with an empty value and no screen hint, so the user lands on a default friends page. Banners cannot promote the diary features the app already exposes to pages through openAppMenu.

Wanted: an app banner link whose last path segment names a diary screen (diary view, diary write, calendar) opens that native screen. Other links keep their current behaviour. openAppMenu keeps accepting exactly the names it accepts today.

bannerClick sorts a banner URL with plain substring tests. Anything containing "http" goes to an ACTION_VIEW intent. Otherwise, anything containing "app" builds an Intent for FriendsActivity. A URL containing "momstalk" gets the "URL" extra FRIENDS_MAIN and a strUrlVal cut from the text after "momstalk/". One containing "smartmom" gets SMART_MAIN and the text after "smartmom/". The existing comment says that if neither keyword matches, strUrlVal stays empty and no "URL" extra is set, and the friends screen is started anyway.

That fallback is the gap. Take "app://diarywrite". It contains no "http", does contain "app", matches neither keyword, and so starts FriendsActivity with strUrlVal "" and no "URL". The friends screen then has nothing to go on. Meanwhile openAppMenu, in the same class, already knows how to open DiaryMainActivity, DiaryWriteActivity and DiaryCalendarActivity for the names DIARYVIEW, DIARYWRITE and CALENDAR. Pages that call openAppMenu directly can reach those screens; banners cannot. The mapping from a name to a diary screen lives inline in openAppMenu, so bannerClick has no way to reuse it.

The plan is to lift that mapping out of openAppMenu into a small method that turns a menu name into an Intent, or null. openAppMenu will call it, and bannerClick will call it as well. I also want a second helper that takes an app link and pulls out the candidate menu name. bannerClick then asks for a diary screen only in the case that today falls through to the empty FriendsActivity. The three menu names become constants on the class, so both paths compare against the same strings.

Ordering matters for compatibility. The momstalk and smartmom tests stay first and stay untouched. A link like "app://momstalk/diarywrite" still opens FriendsActivity with URL FRIENDS_MAIN and strUrlVal "diarywrite", because the substring from "momstalk" is "momstalk/diarywrite" and replaceAll strips "momstalk/". Only when neither keyword is present do I look for a diary screen. If none matches either, the existing code runs as before: strUrlVal "" and no "URL" extra on the friends intent. The "http" branch comes before all of this and does not change.

How do I pull the name out of a link? I take the last path segment. First I cut anything from '?' and from '#', then drop trailing slashes, then take what follows the last '/'. Banner URLs are written in lower case, judging by the "momstalk/" and "smartmom/" forms the method already expects, while openAppMenu's names are upper case. So the segment is upper-cased with Locale.US. The locale is fixed on purpose: a default-locale toUpperCase can turn "i" into a dotted capital under a Turkish locale and quietly miss DIARYVIEW. That needs java.util.Locale imported.

Worked examples under the new lines. "app://diarywrite" gives segment "diarywrite", then "DIARYWRITE", and DiaryWriteActivity starts. bannerClick returns right after that startActivity, so FriendsActivity is not also launched. "app://calendar/?from=banner" loses "?from=banner", then the trailing slash, and gives "CALENDAR", which opens DiaryCalendarActivity. "app://" becomes "app:" after stripping slashes. Its segment "APP:" matches nothing, so the friends screen opens exactly as today. A bare "app" yields "APP", with the same result.

Why not just upper-case in openAppMenu and pass banner links straight to it? Because openAppMenu's behaviour for page calls should stay exact. Today openAppMenu("diarywrite") does nothing, and openAppMenu("SETTINGS") does nothing. I don't want to widen what pages may send as a side effect of a banner feature. So case folding happens only in the link helper. openAppMenu keeps passing the raw name, and the shared mapping compares with TextUtils.equals as before. DIARYWRITE, DIARYVIEW and CALENDAR still start their screens, and SETTINGS still starts nothing.

Another option would be handing app links to MoveUri.parseURI, which moveToUrl already uses. I don't know what that returns for these links, and moveToUrl finishes the Activity with result 9 when it returns 0. bannerClick has never finished the host, so routing through it could change behaviour I can't vouch for. Keeping the mapping local to this class is the predictable route.

The helpers are plain package-private methods without @JavascriptInterface. The page cannot call them through the bridge, and the bridge surface stays as it is. The constants are package-private static finals, which a test can refer to. No existing public or bridge method changes signature, so the construction in FriendsActivity, MainActivity2 and SuggestActivity is unaffected.

Threading stays as it was. bannerClick and openAppMenu already call startActivity straight from the bridge thread without runOnUiThread. The diary branch does the same, and nothing here touches views. The comment on openAppMenu about null, empty and unknown names still describes the outcome. The early return for empty names moves into the mapping helper, so I reword that comment to say unknown names give no intent.

Comments need mending where the new behaviour makes them false. The bannerClick header comment says an "app" URL opens FriendsActivity; it should say it opens a native screen and list the three outcomes. The fallback comment beside the putExtra calls should now say "no keyword or diary screen". I also extend the class header to mention that banner app links and openAppMenu share the diary screen table.

Edge cases in the extraction: a link with no slash at all, like "appdiary", makes lastIndexOf return -1, so the whole string becomes the segment. "APPDIARY" matches nothing and falls back to the friends screen. An all-slash tail such as "app:///" strips to "app:" and behaves like "app://". A fragment before a query, as in "app://calendar#x?y", is cut at '?' first, leaving "app://calendar#x", then at '#', leaving "app://calendar". An empty segment yields null, and the mapping treats null like an empty name. The http branch still wins for any URL containing "http", even one like "https://x/diarywrite", which is what the existing comment promises.

Tests should pin several things. bannerClick("app://diarywrite") starts DiaryWriteActivity and nothing else. "app://calendar/?from=banner" starts DiaryCalendarActivity. "app://momstalk/diarywrite" still starts FriendsActivity with FRIENDS_MAIN and strUrlVal "diarywrite". "app://unknown" still starts FriendsActivity with empty strUrlVal and no "URL" extra. On the openAppMenu side, the existing cases must keep passing unchanged, including SETTINGS starting nothing. A new case should show that lower-case "diarywrite" still starts nothing, so the case folding stays confined to banner links.

@@ -4,7 +4,8 @@
  * finish the Activity. The Activity and WebView given to the constructor are held and used by
  * every call. Results go back to the page by loading a javascript: URL, as checkPdfPub does with
  * the diary count. Work that touches views is moved to the UI thread, because bridge calls arrive
- * on a WebView background thread.
+ * on a WebView background thread. Banner app links and openAppMenu share one table of native diary
+ * screens, so a banner can open the diary view, diary writing or calendar screen directly.
  */
 package com.rentalix.touchmebaby.util;
 
@@ -23,8 +24,14 @@
 import com.rentalix.touchmebaby.member.SignInActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class WebViewInterface {
+
+	// Menu names understood by openAppMenu and, upper-cased, by banner app links.
+	static final String MENU_DIARY_VIEW = "DIARYVIEW";
+	static final String MENU_DIARY_WRITE = "DIARYWRITE";
+	static final String MENU_CALENDAR = "CALENDAR";
 
 	Activity mContext;
 	WebView mAppView;
@@ -78,7 +85,9 @@
 	@JavascriptInterface
 	public void bannerClick(String strUrl) {
 		// These are substring tests: any URL containing "http" (https too) opens externally. Only
-		// otherwise does a URL containing "app" open FriendsActivity.
+		// otherwise does a URL containing "app" open a native screen: FriendsActivity for momstalk
+		// and smartmom links, the diary screen named by the link's last path segment (the names of
+		// openAppMenu, in any case), and FriendsActivity for anything else.
 		if(strUrl.contains("http")){
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(strUrl));
@@ -92,9 +101,16 @@
 			} else if (strUrl.contains("smartmom")) {
 				strUrlVal = strUrl.substring(strUrl.indexOf("smartmom"), strUrl.length()).replaceAll("smartmom/", "");
 				i.putExtra("URL", "SMART_MAIN");
-			}
-
-			// If neither keyword matches, strUrlVal stays empty and no "URL" extra is set.
+			} else {
+				// A link naming a diary screen opens that screen instead of FriendsActivity.
+				Intent menuIntent = createMenuIntent(menuFromAppLink(strUrl));
+				if (menuIntent != null) {
+					mContext.startActivity(menuIntent);
+					return;
+				}
+			}
+
+			// If no keyword or diary screen matches, strUrlVal stays empty and no "URL" extra is set.
 			i.putExtra("strUrlVal", strUrlVal);
 			mContext.startActivity(i);
 		}
@@ -187,21 +203,55 @@
 
 	@JavascriptInterface
 	public void openAppMenu(String menu) {
-		// Null or empty names return here; unknown names leave intent null, so nothing starts.
-		if (TextUtils.isEmpty(menu)) {
-			return;
-		}
-
-		Intent intent = null;
-		if (TextUtils.equals(menu, "DIARYVIEW")) {
-			intent = new Intent(mContext, DiaryMainActivity.class);
-		} else if (TextUtils.equals(menu, "DIARYWRITE")) {
-			intent = new Intent(mContext, DiaryWriteActivity.class);
-		} else if (TextUtils.equals(menu, "CALENDAR")) {
-			intent = new Intent(mContext, DiaryCalendarActivity.class);
-		}
+		// Null, empty and unknown names give no intent, so nothing starts.
+		Intent intent = createMenuIntent(menu);
 		if (intent != null) {
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Maps a menu name to the Intent of its diary screen. Names are matched exactly, as the page
+	 * sends them; null, empty and unknown names give null.
+	 */
+	Intent createMenuIntent(String menu) {
+		if (TextUtils.isEmpty(menu)) {
+			return null;
+		}
+
+		if (TextUtils.equals(menu, MENU_DIARY_VIEW)) {
+			return new Intent(mContext, DiaryMainActivity.class);
+		} else if (TextUtils.equals(menu, MENU_DIARY_WRITE)) {
+			return new Intent(mContext, DiaryWriteActivity.class);
+		} else if (TextUtils.equals(menu, MENU_CALENDAR)) {
+			return new Intent(mContext, DiaryCalendarActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the last path segment of an app link, without query, fragment or trailing slashes, in
+	 * upper case, so "app://diarywrite/" gives "DIARYWRITE". Returns null when there is no segment.
+	 */
+	String menuFromAppLink(String strUrl) {
+		String link = strUrl;
+		int cut = link.indexOf('?');
+		if (cut >= 0) {
+			link = link.substring(0, cut);
+		}
+		cut = link.indexOf('#');
+		if (cut >= 0) {
+			link = link.substring(0, cut);
+		}
+		while (link.endsWith("/")) {
+			link = link.substring(0, link.length() - 1);
+		}
+
+		String segment = link.substring(link.lastIndexOf('/') + 1);
+		if (TextUtils.isEmpty(segment)) {
+			return null;
+		}
+		// A fixed locale keeps "diaryview" from upper-casing differently on some devices.
+		return segment.toUpperCase(Locale.US);
+	}
 }
